The renderer only follows the view when it is given an OrthographicCamera. The other setView overload, which takes a projection matrix and explicit view bounds, does nothing at all. Callers that build their own matrix or viewport get no projection and a stale view rectangle, and the tile cache never moves. That overload should behave exactly like the camera version, so any view source works.

Today the camera-based setView does three things in one body. It hands camera.combined to the SpriteCache. It derives the lower-left corner and size of the view from viewportWidth, viewportHeight, zoom and position, and stores them in _viewBounds. Then, unless a recache is already pending, it compares _viewBounds against _cacheBounds and the _canCacheMore flags to decide whether to set _recache. The matrix-based overload required by TiledMapRenderer has an empty body with a "Not supported" comment. A caller that uses it gets no projection on the SpriteCache. _viewBounds keeps its last value, or an empty rectangle at the origin if nothing has set it yet. renderTileLayer and renderAnimated both size their work from _viewBounds, so that caller renders the wrong area and never triggers a recache.

The overload's parameters are exactly what the camera version computes internally: a matrix and the x, y, width and height of the view. So I move the real work into the matrix overload. It sets the projection, fills _viewBounds, and runs the recache check. The camera overload only computes width, height, llX and llY and delegates, passing camera.combined. I prefer this to copying the recache check into a second method, because the two paths could then drift apart. The camera path keeps its current behaviour: the same projection, the same bounds and the same comparisons, only reached through one call. SpriteCache.setProjectionMatrix still runs before the bounds are touched, as it does now, and the order doesn't matter anyway because nothing between them reads the matrix.

Example: a camera with an 800x480 viewport, zoom 1, at (400, 240). Both before and after, this yields llX 0, llY 0 and bounds (0, 0, 800, 480). Now call setView(matrix, 100, 50, 800, 480) on a fresh renderer. Today _viewBounds stays (0, 0, 0, 0) and the cache projection is whatever SpriteCache starts with. With the change, _viewBounds becomes (100, 50, 800, 480). The next renderTileLayer uses overCacheX = 400, so minCol becomes max(0, (int)(-300 / 32)) = 0, and the cache covers the real view plus the margin. renderAnimated likewise culls against the supplied rectangle. The SpriteBatch projection is still the caller's job, since the renderer never sets it, so I leave the batch alone.

Edge cases: when _recache is already true, the check is skipped exactly as before, so markDirty still forces a rebuild regardless of which overload is used. When the supplied bounds stay inside _cacheBounds, nothing is flagged and render() should report hitCache() false. No comment elsewhere becomes false. renderAnimated's note that it uses the view from the last setView() now holds for either overload. No callers change. Existing code only uses setView(camera), whose results stay identical.

A test should pin down the new path. On a fresh renderer, call setView with a matrix and bounds, then render(), and expect hitCache() true. A second render with the same bounds should give false. Then pass bounds shifted past the cached edge in a direction where _canCacheMore is true, such as well to the east on a map wider than the cache. The following render() should report hitCache() true, proving the recache check runs through the matrix overload too.

@@ -145,8 +145,6 @@
 
 	@Override
 	public void setView(OrthographicCamera camera) {
-		_spriteCache.setProjectionMatrix(camera.combined);
-
 		// Get viewport dimensions
 		float width = camera.viewportWidth * camera.zoom;
 		float height = camera.viewportHeight * camera.zoom;
@@ -155,8 +153,15 @@
 		float llX = camera.position.x - width * 0.5f;
 		float llY = camera.position.y - height * 0.5f;
 
+		setView(camera.combined, llX, llY, width, height);
+	}
+
+	@Override
+	public void setView(Matrix4 projectionMatrix, float viewboundsX, float viewboundsY, float viewboundsWidth, float viewboundsHeight) {
+		_spriteCache.setProjectionMatrix(projectionMatrix);
+
 		// Set viewport dimensions
-		_viewBounds.set(llX, llY, width, height);
+		_viewBounds.set(viewboundsX, viewboundsY, viewboundsWidth, viewboundsHeight);
 
 		// Check if cache position needs an update
 		if (!_recache) {
@@ -170,11 +175,6 @@
 				_recache = true;
 			}
 		}
-	}
-
-	@Override
-	public void setView(Matrix4 projectionMatrix, float viewboundsX, float viewboundsY, float viewboundsWidth, float viewboundsHeight) {
-		// Not supported
 	}
 
 	@Override
